The customer save form treats birth year and birth month as one birthday, but the value object only offers two unrelated int setters. Nothing checks that the month is 1-12, the "not filled in" value 0 is only written in comments, and there is no simple way to wipe a birthday or ask whether one was entered. Screens that edit a birthday must repeat these rules or risk sending a month such as 13 to the server. The object should accept a birthday as one value, reject impossible months, and support clearing and checking it.

Right now BirthYear and BirthMonth are two plain int fields, each with its own getter and setter. Their field comments say that 0 means not filled in and that the month runs from 1 to 12. The javadoc on setBirthMonth says plainly that nothing enforces that range, so any int is stored as given. The save service probably turns each getter into a form field with String.valueOf, so whatever sits in the bean reaches the server as text unchanged.

That leaves three gaps, all tied to this object's job of carrying a birthday. The 0 sentinel exists only in comments, so callers have to write a bare 0 and hope it matches. There is no range check, so setBirthYear(1990) followed by setBirthMonth(13) leaves 1990 and 13 in the bean, and "13" goes out as the month. There is also no single call that sets or resets the birthday as a pair. Code that changes one part and fails before changing the other can leave a year from one input beside a month from another.

I plan to keep the existing getters and setters exactly as they are. The service calls getBirthYear and getBirthMonth, and the add screen probably calls the plain setters. Tightening setBirthMonth would change what callers get today, and it could break code that copies a stored value straight in. Instead I add a public constant BIRTH_UNSET equal to 0 next to the fields. I also add three methods. setBirthDate(int, int) validates and then assigns both parts. clearBirthDate() puts both parts back to BIRTH_UNSET. hasBirthDate() reports whether either part is filled. None of the new names starts with get or is, so a bean-style serializer would not see them as new properties. That matters because the form content must not change.

The validation follows the field comments. The month may be BIRTH_UNSET or anything from 1 to 12, so the check rejects values below BIRTH_UNSET or above 12. The year has no upper limit in the comments, so I only reject negative values and do not invent a range. Both checks run before either field is written. That way an IllegalArgumentException leaves the bean exactly as it was, which is the point of setting the pair together. A known month with year 0 is allowed, since a store may know only the birthday month. A year with month 0 is also allowed, because the comments treat each part on its own.

For hasBirthDate I use "either part filled" rather than "both parts filled". A half-entered birthday is still information the form sends, and a caller that needs both can read the two getters. A fresh bean has both fields at the int default 0, which equals BIRTH_UNSET, so hasBirthDate returns false there. clearBirthDate returns a bean to that same state.

Some examples. Under the present lines, setBirthYear(1990) then setBirthMonth(13) stores 1990 and 13, and getBirthMonth returns 13. Under the new lines, setBirthDate(1990, 13) throws IllegalArgumentException with the text "birthMonth: 13". getBirthYear and getBirthMonth still return whatever they held before, 0 and 0 on a fresh bean. setBirthDate(1990, 0) stores 1990 and 0, and hasBirthDate returns true. After clearBirthDate both getters return 0 and hasBirthDate returns false. setBirthDate(-5, 3) throws with "birthYear: -5".

Some comments need updating so they stay true. The javadoc on getBirthYear describes the unset state, and it should name BIRTH_UNSET and point to clearBirthDate. The javadoc on setBirthMonth still holds, since that setter still takes any int. It should now add that setBirthDate is the checked way to set the pair. The field comments keep their wording about 0, which BIRTH_UNSET now makes explicit.

A test should cover these cases. Month 0, 1 and 12 are accepted. Month -1 and 13 throw. A negative year throws. After a rejected call both fields keep their earlier values. hasBirthDate is false on a new bean and after clearBirthDate, and true when only the year or only the month is set. The old setters must also still store out-of-range values unchanged, so the existing save path behaves exactly as before.

@@ -14,6 +14,8 @@
 	private String MobilePhone;
 	/** 姓名 **/
 	private String Name;
+	/** 出生年、出生月未填时的取值 **/
+	public static final int BIRTH_UNSET = 0;
 	/** 出生年，0 为未填 **/
 	private int BirthYear;
 	/** 出生月 1-12，0 为未填 **/
@@ -65,8 +67,8 @@
 	}
 
 	/**
-	 * Left unset, BirthYear and BirthMonth stay at the int default 0, which the field comments
-	 * treat as not filled in.
+	 * Left unset, BirthYear and BirthMonth stay at the int default 0 (BIRTH_UNSET), which the field
+	 * comments treat as not filled in. clearBirthDate puts both back to that state.
 	 */
 	public int getBirthYear() {
 		return BirthYear;
@@ -81,12 +83,46 @@
 	}
 
 	/**
-	 * Nothing here enforces 1-12: any int is stored as given.
+	 * Nothing here enforces 1-12: any int is stored as given. Use setBirthDate to set year and
+	 * month together with their ranges checked.
 	 */
 	public void setBirthMonth(int birthMonth) {
 		BirthMonth = birthMonth;
 	}
 
+	/**
+	 * Sets year and month together, so a birthday is never left half changed. Either part may be
+	 * BIRTH_UNSET; otherwise the month must lie in 1-12 and the year must not be negative.
+	 *
+	 * @throws IllegalArgumentException if the month is outside 0-12 or the year is negative; the
+	 *         bean is then left as it was
+	 */
+	public void setBirthDate(int birthYear, int birthMonth) {
+		if (birthYear < 0) {
+			throw new IllegalArgumentException("birthYear: " + birthYear);
+		}
+		if (birthMonth < BIRTH_UNSET || birthMonth > 12) {
+			throw new IllegalArgumentException("birthMonth: " + birthMonth);
+		}
+		BirthYear = birthYear;
+		BirthMonth = birthMonth;
+	}
+
+	/**
+	 * Puts both parts back to BIRTH_UNSET, the same state as a bean that never had them set.
+	 */
+	public void clearBirthDate() {
+		BirthYear = BIRTH_UNSET;
+		BirthMonth = BIRTH_UNSET;
+	}
+
+	/**
+	 * True when the year or the month has been filled in, that is, either is not BIRTH_UNSET.
+	 */
+	public boolean hasBirthDate() {
+		return BirthYear != BIRTH_UNSET || BirthMonth != BIRTH_UNSET;
+	}
+
 	public String getMemberCardCode() {
 		return MemberCardCode;
 	}
